When the entity is not holding TESTINGTESTING_123, or holds it at its lowest level (amplifier 0), the active-tick procedure still hands out all six 20-tick effects. It gives them an amplifier of -1, which stands for no real level, and the header comment openly describes that outcome. Any bad or missing base should instead be treated as "nothing to give" for that tick, so no negative amplifiers ever reach the entity. An entity with a base of 1 or more should get exactly what it gets today.

Today the procedure works out the same amplifier six times, once per effect. Each block checks whether the entity is a LivingEntity that holds TESTINGTESTING_123 via m_21023_. If it does, the block takes m_19564_ of that instance, and if not it falls back to 0. It then subtracts one and passes the result to a new MobEffectInstance with a duration of 20 and the two false flags. Nothing ever checks the result. Two inputs therefore produce an amplifier of -1: an entity without the effect, and an entity holding it at amplifier 0. The file's header comment states the first case as plain fact. No effect has a level of -1, and what the game makes of it when the instance is applied or saved is probably not anything a player would expect.

The procedure is called from the effect's own active-tick hook in Testingtesting123MobEffect. The entity holds the effect in the usual case, so the missing-effect branch is uncommon. The base-0 case is not uncommon at all: it is simply level I of the effect. On every active tick, a level-I holder is handed six effects at -1. That is the real weakness. The fallback of 0 is an error path that quietly turns into bad data.

My fix is a guard near the top of execute. It runs after the existing null check and before the first block. If the entity is not a LivingEntity holding TESTINGTESTING_123, the procedure returns. Otherwise it reads the base once into a local, and if that base is below 1 it also returns. The guard binds the pattern variable with a negated instanceof inside an or-condition. After the if that returns, the binding is definitely in scope, so the later m_21124_ call is safe and cannot see a missing instance.

I return rather than clamp because clamping to 0 would turn level I of this effect into level I of the six others. Today's amplifier of -1 at least suggests "one level below", and level I has nothing below it. I also leave the six blocks and their own reads as they are. Rewriting every block around the local would be a much wider change, and the blocks still give the same answer as the guard while TESTINGTESTING_123 stays in place. The comment over the first block already says this, so I extend it. It now states the remaining gap: if one of the m_7292_ calls ever removed TESTINGTESTING_123, the blocks after it would fall back to 0 and -1. I name that gap rather than pretend the guard covers it.

Three comments have to follow the new behaviour. The header's opening sentence now says the call gives the six instances only to an entity that holds TESTINGTESTING_123 at amplifier 1 or more. Its last sentence no longer claims that an entity without the effect gets amplifier -1; instead it says such a call gives nothing. The example over the last block stays true for a base of 2, and I add that a base of 0 never gets that far.

Some examples. An entity with TESTINGTESTING_123 at amplifier 2 today gets all six effects at amplifier 1 for 20 ticks, and after the change it gets exactly the same. At amplifier 0, it gets six effects at -1 today and nothing after the change. An entity without the effect, for instance a zombie passed in by some other path, gets six effects at -1 today and nothing after the change. A base of 1 gives amplifier 0, the lowest real level, in both versions.

The caller notices only the skipped cases. Level-I holders and non-holders stop receiving the six effects, and every base of 1 or more behaves as before. The null check stays where it is. The new instanceof test would also reject null, but keeping the explicit check leaves the start of the method reading as before.

A test should pin down three things. A living entity with the effect at amplifier 0 gains none of the six effects after one call. One at amplifier 3 gains all six at amplifier 2, each with a duration of 20. One without the effect gains nothing. Calling the procedure twice at base 1 should also still leave all six at amplifier 0.

@@ -1,9 +1,11 @@
 /*
- * Each call gives a living entity the same six 20-tick MobEffectInstance objects as the started
+ * Each call gives a living entity that holds TESTINGTESTING_123 at an amplifier of 1 or more
+ * the same six 20-tick MobEffectInstance objects as the started
  * procedure, each at the m_19564_ value of its TESTINGTESTING_123 instance minus one. Unlike that
  * procedure, it passes nothing to m_21195_. Each instance lasts 20 ticks, so a caller that runs
  * this more often than every 20 ticks hands over a fresh one before the last one's time is up.
- * With no TESTINGTESTING_123 held, the base is 0 and the amplifier is -1.
+ * With no TESTINGTESTING_123 held, or with a base below 1, the amplifier would be negative,
+ * so the call returns without giving anything.
  */
 package net.mcreator.badlandsmod.procedures;
 
@@ -17,9 +19,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without TESTINGTESTING_123 there is no base to read. The fallback of 0 in the blocks
+		// below would give the six effects an amplifier of -1, which is no real level.
+		if (!(entity instanceof LivingEntity _holder) || !_holder.m_21023_(BadlandsmodModMobEffects.TESTINGTESTING_123))
+			return;
+		// A base below 1 would also give a negative amplifier, so skip this tick as well.
+		int base = _holder.m_21124_(BadlandsmodModMobEffects.TESTINGTESTING_123).m_19564_();
+		if (base < 1)
+			return;
 		if (entity instanceof LivingEntity _livEnt) {
 			// Each block repeats the check and reads the base again, six reads in all. They agree
-			// as long as the m_7292_ calls leave TESTINGTESTING_123 in place.
+			// with base as long as the m_7292_ calls leave TESTINGTESTING_123 in place; if one
+			// removed it, the blocks after it would fall back to 0 and an amplifier of -1.
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20,
 					((entity instanceof LivingEntity _livEnt267
 							&& _livEnt267.m_21023_(BadlandsmodModMobEffects.TESTINGTESTING_123))
@@ -60,7 +71,8 @@
 					false, false));
 		}
 		if (entity instanceof LivingEntity _livEnt) {
-			// Example: a base of 2 gives amplifier 1 here, as in the five blocks above.
+			// Example: a base of 2 gives amplifier 1 here, as in the five blocks above. A base of 0
+			// never gets this far, because the guard at the top returns first.
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20,
 					((entity instanceof LivingEntity _livEnt272
 							&& _livEnt272.m_21023_(BadlandsmodModMobEffects.TESTINGTESTING_123))
